The saved-address screen lets people add and edit delivery addresses, but there is no way to get rid of one. An old or mistyped address stays in the list for good and keeps showing up when choosing where the cart should deliver. Users should be able to remove an address right from this list: a long press on a row asks whether to delete it, showing the name and address so the right one is picked, and confirming removes it and updates the list at once, including showing the empty message when nothing is left.

Today the activity only reads the address table. `FillAddressList` opens the database, selects every row ordered by Sr_No, closes it again in a finally block, and appends an `AddressItem` per row. `onResume` builds a fresh list, attaches a new `MyCustomAdapter` and switches between the list and `emptyText`. Each row has an edit button that opens `MyAddresses` with the row's `srNo`, and, when `fromCart` is "1", a Deliver Here button. Nothing in the class ever removes a row, so a stale address can only be overwritten through edit, never dropped.

The row layout `list_address` has the name, details, phone, edit and select views and no delete control. I want to keep this change inside the activity and not touch the layout or the string resources. So I trigger deletion with a long press on the row itself rather than with a new button. A long press needs no new view and leaves the two existing buttons and their visibility rules exactly as they are.

I attach the long-press listener to `convertView` inside `getView`, next to the edit listener, not through `setOnItemLongClickListener` on the `ListView`. The rows contain Buttons, which normally take focus and keep the ListView's own item callbacks from firing. A listener on the row view avoids that. The adapter's comment already says every listener is set again on each call because recycled views are reused, and setting the long-click listener on every call fits that. The `final AddressItem item` declared there is what the listener reads, so a recycled view always deletes the row it currently shows.

Deleting without asking would be too easy to trigger by accident, so the long press opens a confirmation dialog. The activity is an `AppCompatActivity`, so I use the support `AlertDialog.Builder` with `ListAddress.this` as context. The message is `item.name + "\n" + item.address`, which reuses the four-line address text `FillAddressList` already built, so the user sees exactly what they are about to remove. The buttons use `android.R.string.ok` and `android.R.string.cancel`, since I am not adding resources. The title is a plain literal, and the negative button passes a null listener, which just dismisses. The listener returns true so the press is consumed.

The database work goes into a new `DeleteAddress(int srNo)` that follows `FillAddressList`'s pattern. It opens the database into the `database` field, calls `database.delete(addressTableName, "Sr_No = ?", new String[]{String.valueOf(srNo)})` inside try, and closes the database in finally. The field comment says the database is opened and closed around each use rather than held open, and this keeps to that. Binding the value as an argument instead of concatenating it keeps the statement simple, and Sr_No is the same column `FillAddressList` orders by and reads.

After a delete the list has to change on screen. One way would be `adapter.remove(item)` followed by toggling the views. I prefer to re-run the same query. It guarantees the list matches the table even if the delete touched no row, and it reuses the empty/non-empty switch instead of duplicating it. For that I move the body of `onResume` after `super.onResume()` into `RefreshAddressList()`, and `onResume` just calls it. The confirm handler calls `DeleteAddress(item.srNo)` and then `RefreshAddressList()`. The comment on the visibility branches says the list can go from empty to filled after `MyAddresses` saves. That is now incomplete, because a delete can take it from filled to empty, so I reword it to cover both. The comment about needing a new list because `FillAddressList` only appends still holds and moves along unchanged.

Take a table holding Sr_No 1 "Home" and Sr_No 2 "Office". Today a long press on the Office row does nothing and both rows stay, and there is no path in this screen that removes either. With the change, the long press shows "Office" and its address lines. Cancel leaves both rows. OK runs the delete with argument "2", the refresh finds one row, `adapter.getCount()` is 1, and the list stays visible with just Home. If Home is then deleted too, the count is 0, `listView` becomes GONE and `emptyText` VISIBLE, which is the filled-to-empty case the reworded comment describes.

Some cases need care. Opened from the cart, the list still offers Deliver Here on the remaining rows, and deleting does not call `openCart`, so the user stays on the list. `onBackPressed` still reopens the cart with AddrSrNo "1" no matter what. If the row with Sr_No 1 was just deleted, the cart receives a serial number with no row behind it. The cart probably already has to cope with that, since a fresh install has no row 1 either, but I still have to check how `ListCart` handles it. I leave `onBackPressed` untouched, so the existing cart test calling `addresses.onBackPressed()` keeps getting what it gets today. Deleting an address the user is halfway through editing is not a concern, because `MyAddresses` runs as a separate activity and this list is rebuilt on resume.

The class comment should say that a long press deletes after confirmation, so the new behaviour is documented where Add, Edit and Deliver Here already are. The imports gain `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog` for the builder, both from libraries the file already draws on. The public surface is unchanged: the intents and extras this activity sends and accepts stay the same, and no stored format changes beyond rows being removed on request.

A test should long-press a row, confirm, and assert the row is gone from both the table and the adapter, with the others still in Sr_No order. It should check that cancelling leaves the count unchanged. It should also delete the last remaining row and assert that `emptyText` is visible and the list is gone. With FromCart "1", it should check that the remaining rows still show Deliver Here after a delete.

@@ -8,10 +8,12 @@
 package com.mivinor.ixvivel.eos.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
  * The saved delivery addresses (the address table). Add and Edit open MyAddresses; the list is
  * read again on every resume, so a saved address shows when MyAddresses closes. Started from the
  * cart with FromCart "1", each row offers "Deliver Here", which opens the cart again with that
- * address (extra AddrSrNo).
+ * address (extra AddrSrNo). A long press on a row asks for confirmation and then deletes that
+ * address from the table.
  */
 public class ListAddress extends AppCompatActivity {
 
@@ -95,6 +98,19 @@
         }
     }
 
+    /**
+     * Removes the row with the given Sr_No. Like FillAddressList, the database is opened for this
+     * call only and closed again even when the delete throws.
+     */
+    private void DeleteAddress(int srNo) {
+        database = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
+        try {
+            database.delete(addressTableName, "Sr_No = ?", new String[]{String.valueOf(srNo)});
+        } finally {
+            database.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +150,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        RefreshAddressList();
+    }
+
+    /**
+     * Rebuilds the list from a fresh query; called on every resume and after a row is deleted.
+     */
+    private void RefreshAddressList() {
         // A new list is needed because FillAddressList only appends; reusing the old one would
         // show each row twice.
         items = new ArrayList<AddressItem>();
         FillAddressList(items);
         adapter = new MyCustomAdapter(this, R.layout.list_address, items);
         listView.setAdapter(adapter);
-        // Both views are set in each branch because onResume runs again after MyAddresses saves,
-        // and the list can go from empty to filled.
+        // Both views are set in each branch because the list is rebuilt after MyAddresses saves
+        // and after a delete, so it can go from empty to filled or from filled to empty.
         if (adapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -207,6 +230,27 @@
                     // add mode.
                     intent.putExtra("SrNo", String.valueOf(item.srNo));
                     startActivity(intent);
+                }
+            });
+
+            // A long press anywhere on the row offers to delete it; the list is only rebuilt once
+            // the delete is confirmed.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(ListAddress.this)
+                            .setTitle("Delete address")
+                            .setMessage(item.name + "\n" + item.address)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DeleteAddress(item.srNo);
+                                    RefreshAddressList();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
                 }
             });
 
